The count checks in the mod-loading test only say how many entries a registry holds in the autizmzrake namespace. When one fails, the output is a bare "expected 49 but was 48", and nothing says which id is missing or extra. Each failed count, including the 41-stack size of the mod's own creative tab, should name the entries it actually found. A few counts also mean more than they check. The 49 items are noted as 34 items plus 15 block items, but only the total is checked. The two menus are counted, but nobody checks that they are the mod's two declared menus.

Today each registry count is a bare `assertEquals(n, mine(registry).size())`. `mine` filters the registry's keys by the `autizmzrake` namespace and maps them back to values. A failing count therefore shows two numbers and nothing else. Finding the culprit then means adding prints or attaching a debugger, and for sound events that means sorting through 138 entries by hand. This test guards a mod whose registration classes change as content is added, so a count is the check most likely to break. It should explain itself when it does.

I want a second helper, `listing`, next to `mine`. It uses the same namespace filter on the keys. It turns the matching `ResourceLocation`s into strings, sorts them, joins them with commas and prefixes "autizmzrake ids: ". It returns a `Supplier<String>` rather than a string. JUnit's `assertEquals(int, int, Supplier<String>)` evaluates the supplier only on failure, so a passing run never pays for building a 138-id string. I keep the filter separate instead of rebuilding `mine` on top of it. `mine` keeps its current order and return type, and nothing that depends on it changes. Sorting the ids keeps the message stable across runs, so two failures can be compared line by line.

Consider the item count as an example. With 48 mod items registered, the present check fails with only "expected: <49> but was: <48>". With the supplier, the same failure reads "autizmzrake ids: autizmzrake:…, … ==> expected: <49> but was: <48>". The sorted list makes it plain which id is absent. When the count is right, the message is never built and the result is the same as now.

The existing comment already says the 49 items are 34 items and 15 block items, but only 49 is pinned. A change that turned a block item into a plain item, or the reverse, would keep the total and slip through. I take the item list once into a local, `items`, and also check that exactly 15 of its entries are `BlockItem` instances. `Stream.count()` returns a long, so the literal 15 widens and the long overload of `assertEquals` is used, with the same item listing as its message. This needs an import of `net.minecraft.world.item.BlockItem`. The 15 matches the block count, and the later loop already requires every mod block to have an item under its own id. So the new check pins the split the comment describes, which the rest of the test does not already imply.

The menu check is similar. It asserts that two menus exist and then opens `SHOPKEEPER_TRADING` and `SUPPLY_CRATE_GUI` through `MenuScreens.open`. Opening them does not prove that those two are the ones in the namespace. A stray third menu could be registered while one declared menu ends up under another id, and the count would still read 2. I add a set comparison: `Set.of` of the two declared menu types must equal `Set.copyOf(menus)`. A set is right here because the registry order of the menus is not something the test should care about. The file already writes `java.util.Map.of` in full, but for sets I import `java.util.Set` along with `java.util.function.Supplier`, to keep the long assertion lines readable.

The creative tab size gets the same treatment, though it is not a registry. `tab` keeps duplicates, so the 41 counts stacks. When it fails, the useful message lists each stack's item id. I build that lazily from `rakeTab` through `ForgeRegistries.ITEMS.getKey`, wrapped in `String.valueOf` so that an item without a key prints as "null" instead of throwing while the failure message is being built. The comment above that assertion stays true as written.

Nothing is loosened. Every number stays as it is: 49, 15, 138, 13, 13, 12, 2 and 41. The `ModLoader.PROBLEMS` check still runs first. The renderer, attribute, spawn placement, particle, screen, tab membership, block-to-item and sound-location checks are untouched. The JOBS.md comment stays accurate because it still sits on the item count. Only failure messages and two new exact checks are added.

For the edge cases, `listing` on a registry with no autizmzrake keys gives "autizmzrake ids: " with an empty list, which is still a truthful message. The `BlockItem` check would catch a block item registered as a plain `Item`. It would also catch a spawn egg or any other custom item that happens to extend `BlockItem`. In both cases the split has really changed, so the failure is what I want. The menu set check fails with both sets printed, which again says which menu is out of place.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.autizmzrake.client.gui.ShopkeeperTradingScreen;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +50,13 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("autizmzrake")).map(registry::getValue).collect(Collectors.toList());
 	}
 
+	private static <T> Supplier<String> listing(IForgeRegistry<T> registry) {
+		// Names every autizmzrake id in the registry, sorted, so a failed count shows which
+		// entries are there rather than only how many. Built only when an assertion fails.
+		return () -> "autizmzrake ids: " + registry.getKeys().stream().filter(k -> k.m_135827_().equals("autizmzrake")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
 	private static List<Item> tab(ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
 		// Turns a tab's recorded stacks into their items. Duplicates are kept, so the size counts
 		// stacks rather than distinct items.
@@ -58,13 +68,15 @@
 		Game game = Game.start();
 		assertEquals(java.util.Map.of(), ModLoader.PROBLEMS, "classes that failed to load or subscribe");
 		// JOBS.md says 50, but the first commit's AutizmzrakeModItems registers 49 (34 items and 15 block items)
-		assertEquals(49, mine(ForgeRegistries.ITEMS).size());
-		assertEquals(15, mine(ForgeRegistries.BLOCKS).size());
-		assertEquals(138, mine(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(13, mine(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(13, mine(ForgeRegistries.PARTICLE_TYPES).size());
+		List<Item> items = mine(ForgeRegistries.ITEMS);
+		assertEquals(49, items.size(), listing(ForgeRegistries.ITEMS));
+		assertEquals(15, items.stream().filter(item -> item instanceof BlockItem).count(), listing(ForgeRegistries.ITEMS));
+		assertEquals(15, mine(ForgeRegistries.BLOCKS).size(), listing(ForgeRegistries.BLOCKS));
+		assertEquals(138, mine(ForgeRegistries.SOUND_EVENTS).size(), listing(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(13, mine(ForgeRegistries.MOB_EFFECTS).size(), listing(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(13, mine(ForgeRegistries.PARTICLE_TYPES).size(), listing(ForgeRegistries.PARTICLE_TYPES));
 		List<EntityType<?>> types = mine(ForgeRegistries.ENTITY_TYPES);
-		assertEquals(12, types.size());
+		assertEquals(12, types.size(), listing(ForgeRegistries.ENTITY_TYPES));
 		for (EntityType<?> type : types) {
 			assertTrue(EntityRenderers.providers().containsKey(type), "renderer for " + type);
 			// every living type has its attributes; the projectile is the one that is not living
@@ -75,7 +87,9 @@
 		for (var particle : mine(ForgeRegistries.PARTICLE_TYPES))
 			assertTrue(game.minecraft.particleEngine.hasProvider(particle), "particle provider");
 		List<MenuType<?>> menus = mine(ForgeRegistries.MENU_TYPES);
-		assertEquals(2, menus.size());
+		assertEquals(2, menus.size(), listing(ForgeRegistries.MENU_TYPES));
+		// The two menus in the namespace must be exactly the two the mod's menu holder declares.
+		assertEquals(Set.of(AutizmzrakeModMenus.SHOPKEEPER_TRADING.get(), AutizmzrakeModMenus.SUPPLY_CRATE_GUI.get()), Set.copyOf(menus));
 		var inv = game.localPlayer.m_150109_();
 		// A menu of each type, built with window ids 1 and 2 over the local player's inventory,
 		// must open to that menu's own screen class.
@@ -84,7 +98,8 @@
 		List<Item> rakeTab = tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("autizmzrake", "rake_tab")));
 		// The mod's own tab must hold 41 stacks, including a spawn egg, two items and one block's
 		// item as samples.
-		assertEquals(41, rakeTab.size());
+		assertEquals(41, rakeTab.size(),
+				() -> "rake_tab stacks: " + rakeTab.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).collect(Collectors.joining(", ")));
 		assertTrue(rakeTab.containsAll(List.of(AutizmzrakeModItems.RAKE_SPAWN_EGG.get(), AutizmzrakeModItems.HILL.get(), AutizmzrakeModItems.SILVER_COIN.get(), AutizmzrakeModBlocks.RUSTED_METAL_CROSSBARS.get().m_5456_())));
 		// Spawn eggs also appear in one vanilla tab, and the trap block's item and three more
 		// items appear in another.
